The game-over dialog crashes the game when there is no game-over message for the level the player reached. The message is looked up by a name built from the level number. If the resources have no string with that name, the lookup yields no resource and the app throws instead of showing the dialog. This can happen for a level beyond the last written message, or for a negative or unexpected level.

The dialog should always appear. For such a level it should show the message of the nearest lower level that has one. If no nearby level has a message, it should show the score alone.

Today the dialog text is built in one expression. It takes "game_over_" plus guess.gameOverLevel, asks getResources().getIdentifier for a string of that name, and passes the result straight to guess.getString. The result is wrapped in a leading newline and a trailing "!!!" and appended to guess.scoreText. The existing comment already admits the flaw: if no string has that name, getIdentifier returns 0 and getString throws. So the failure is not in what the player did. It comes from the dialog trusting that every possible level value has a matching resource.

That trust is fragile. The task is posted with a one-second delay from the game, so the level is whatever the game reached, and nothing on this path checks it. Someone adding a new level without writing its message, or a level counter going one past the last message, turns the end of every such game into a Resources$NotFoundException. That is worse than a missing line of text, because the dialog is the only way out of the finished game. It is not cancelable, and only its two buttons close it.

I want the lookup to degrade instead of failing. I will move it into a small private method, findGameOverMessage, that takes the level and returns the message text, or null when nothing suitable exists. It tries the exact level first, so every level that has a message today gets exactly the same string. Only when that name is missing does it walk down to lower levels and take the first one that exists. The closest lower level is the best fit, because the messages are graded by level. A player who went past the last written level should see the highest message there is, not a generic one.

The walk is bounded in two ways. It never goes below level 0, so a negative level does not loop through meaningless names. It also tries at most MAX_FALLBACK_LEVELS levels below the starting one, with that constant set to 10. Each step calls getIdentifier, which looks resources up by name and is slow. An absurd level value should not cause thousands of lookups on the main thread right before the dialog shows. If nothing within that range exists, the method returns null.

With null, the dialog shows the score with no message line. I build gameOverText as an empty string in that case and as "\n" + message + "!!!" otherwise, and keep the existing tAwason.setText(guess.scoreText + gameOverText) line as it is. That keeps the concatenation that already works with whatever type scoreText has. Calling setText on scoreText alone could bind to a different overload if it is not a CharSequence. The found case therefore produces the same characters as today, and the empty case produces only the score.

I considered searching upward as well, for a level below the lowest written message. Without a known upper limit that search has no natural end, and inventing a maximum level would tie this class to a number it does not own. I also considered one fixed fallback string for every miss. Any new user-facing wording would need translations in every language the app ships, and the nearest level's message is already translated. Dropping the line is the honest result when even that fails.

The name building moves into findGameOverStringId, which takes the Resources, the package name and a level and returns the identifier or 0. The "game_over_" prefix becomes the constant GAME_OVER_PREFIX, so the name pattern is written once and the naming of the string resources does not change. findGameOverMessage fetches getResources() and getPackageName() once before the loop, which needs an import of android.content.res.Resources. The text itself is still read through guess.getString, as before. gameOverLevel is probably an int, given how it is concatenated into the name, so it can be passed to the new method directly.

Two examples. Suppose messages exist for levels 0 through 5. With gameOverLevel 3, the present code resolves game_over_3 and shows the score, a newline, that message and "!!!". The new code finds game_over_3 on its first try and shows exactly the same. With gameOverLevel 8, the present code asks for game_over_8, gets 0 and throws before the dialog appears. The new code sets the lowest level to try at 0, because 8 minus 10 is below 0. It tries 8, 7 and 6 without success, then finds game_over_5 and shows that message after the score.

Two more examples. With gameOverLevel 20 and the same messages, the lowest level tried is 10. Levels 20 down to 10 all miss, so the dialog shows only the score instead of crashing. With gameOverLevel -1, the lowest level is 0 and the loop starts below it, so it makes no lookups and the score is shown alone. The buttons, the bunny image, the sound and the dialog setup are untouched, because they do not depend on the message.

The file's header comment and the comment above the lookup describe the old behaviour, so both need updating. The header should say the message falls back to a lower level or is omitted. The comment that warns about getString throwing should give way to one describing the fallback. A test should pin four cases: an exact match returns that level's text unchanged; a level just above the highest message returns the highest message; a level more than ten above it, or a negative level, returns null with no exception; and the shown text is the score alone exactly when the method returns null.

@@ -1,11 +1,13 @@
 /*
  * Posted task that builds and shows the WordGuess game-over dialog. It shows the score with a
- * level-based message and the sad bunny, sizes both buttons to buttonSize, and plays the game-over
+ * level-based message (falling back to the nearest lower level that has one, or to the score alone
+ * when none is found) and the sad bunny, sizes both buttons to buttonSize, and plays the game-over
  * sound unless it is muted. The menu button closes the dialog and opens the menu; the second
  * button closes it and restarts the game.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 public class WordGuessDialogTask implements Runnable {
 
     public final WordGuess guess;
+
+    // Prefix of the per-level game-over string names, for example game_over_3.
+    private static final String GAME_OVER_PREFIX = "game_over_";
+
+    // How many lower levels are tried when the current level has no game-over string.
+    private static final int MAX_FALLBACK_LEVELS = 10;
 
     public WordGuessDialogTask(WordGuess wordGuess) {
         guess = wordGuess;
@@ -42,9 +50,13 @@
         bAnswers.requestLayout();
         bAnswers.getLayoutParams().height = guess.buttonSize;
         bAnswers.getLayoutParams().width = guess.buttonSize;
-        // Looks the string up by name. For example, gameOverLevel 3 gives game_over_3. If no
-        // string has that name, getIdentifier returns 0 and getString throws.
-        String gameOverText = "\n" + guess.getString(guess.getResources().getIdentifier("game_over_" + guess.gameOverLevel, "string", guess.getPackageName())) + "!!!";
+        // The level message is optional: when no string fits the level, only the score is shown
+        // instead of the dialog failing to appear.
+        String gameOverMessage = findGameOverMessage(guess.gameOverLevel);
+        String gameOverText = "";
+        if (gameOverMessage != null) {
+            gameOverText = "\n" + gameOverMessage + "!!!";
+        }
         tAwason.setText(guess.scoreText + gameOverText);
         piHint.setBackgroundResource(R.drawable.i_bunnysad);
         // The menu button closes the dialog, opens the menu, then sets a left-slide transition for
@@ -86,4 +98,26 @@
             guess.soundPool.play(guess.gameOverSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
+
+    // Returns the game-over message for the given level. Looks the string up by name, so
+    // gameOverLevel 3 gives game_over_3. When that name is missing, the next lower levels are
+    // tried, never below level 0 and at most MAX_FALLBACK_LEVELS steps down. Returns null when
+    // none of them exists, so getString is never asked for resource ID 0.
+    private String findGameOverMessage(int level) {
+        Resources resources = guess.getResources();
+        String packageName = guess.getPackageName();
+        int lowest = Math.max(0, level - MAX_FALLBACK_LEVELS);
+        for (int candidate = level; candidate >= lowest; candidate--) {
+            int id = findGameOverStringId(resources, packageName, candidate);
+            if (id != 0) {
+                return guess.getString(id);
+            }
+        }
+        return null;
+    }
+
+    // Returns the ID of the game-over string for one level, or 0 when no string has that name.
+    private static int findGameOverStringId(Resources resources, String packageName, int level) {
+        return resources.getIdentifier(GAME_OVER_PREFIX + level, "string", packageName);
+    }
 }
